Two gallery tests prove less than their names claim. The square-menu test reads only the `square` extra. It never checks which activity starts or which photo travels with it. The recreate test asserts nothing after the home screen is rebuilt. Both should check their real outcome.

`squareItemsSelectionCarriesSquare` opens the gallery from item2, taps folder 0, taps its first photo and presses done. It then calls `getBooleanExtra("square", false)` straight on `getNextStartedActivity()`. If done starts nothing, that is a NullPointerException rather than a clear assertion failure. The test also passes if the wrong photo is picked, or the intent targets some other activity. In `doneStartsTheCollageWithThePhotosInPickingOrder`, folder 0 is Camera and its photo at position 0 is red, which is `photos.get(0)`. So the square path should carry exactly that one path to `CollageActivity`.

The recreate test says outright that it has no assertion and passes if nothing throws. After `home.recreate()` it never looks at the new activity. A rebuild that comes back with the rack hidden, or the action bar gone, goes unnoticed, and the comment admits as much.

For the square case, I read the intent into a local, as the first test does. I then assert the component class name, the `photo_path_list` extra and the square flag. Reading `intent.getComponent()` first turns a missing intent into an immediate failure on the first check.

For the recreate case, I idle the main looper after recreating, as the rest of the class does after each step. I then reassign `activity` to `home.get()` and assert what `cancelHidesTheGalleryAndShowsTheRack` asserts of a freshly shown home: the support action bar is showing and `rack_view` is `View.VISIBLE`. The gallery was cancelled before the recreate, so the rebuilt home should probably show the rack. That still has to hold for the fragment state restored from the saved instance. The comment about having no assertion becomes false and is rewritten. No new imports are needed: `Intent`, `Arrays`, `CollageActivity` and `View` are already imported.

Consider a gallery that picks green at position 1 instead of red. Under the present lines the square test passes, because it reads only the square flag. Under the new lines it fails on the path list, which expects `[photos.get(0)]`. Now consider a done button that starts nothing. Today that is a NullPointerException inside `assertTrue`'s argument. With the change it fails at the component check before anything else is read. No existing check is loosened.

@@ -112,17 +112,20 @@
     @Test
     public void squareItemsSelectionCarriesSquare() {
         open(R.id.item2);
-        // The first tap opens folder 0 and the second picks its first photo.
+        // The first tap opens folder 0, Camera, and the second picks its first photo, red.
         tap(0);
         tap(0);
         press(R.id.btn_done);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("square", false));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(photos.get(0)), intent.getStringArrayListExtra("photo_path_list"));
+        assertTrue(intent.getBooleanExtra("square", false));
     }
 
     @Test
     public void homeIsRecreatedAfterAFolderWithMorePhotosThanFolders() {
-        // Built with its own controller so recreate can be called on it. The test has no assertion
-        // and passes if nothing throws.
+        // Built with its own controller so recreate can be called on it and the rebuilt home
+        // checked afterwards.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         activity = home.get();
@@ -132,5 +135,10 @@
         press(R.id.btn_cancel);
         // The gallery's list keeps a spare photo view in its pool, released when it is detached.
         home.recreate();
+        shadowOf(getMainLooper()).idle();
+        // The rebuilt home shows the action bar and the rack again, as after a cancel.
+        activity = home.get();
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rack_view).getVisibility());
     }
 }
